When the system recreates the screen while the sport type picker is open, for example after a rotation, the picker comes back on screen but has lost its listener. Any type the user then picks goes nowhere, and the statistics stay unchanged. A picker restored without a listener should close by itself, so the user can open a working one. A picker opened normally must behave as before.

The dialog keeps its callback in `listener`, a plain nullable property that starts as null and is filled only from outside. The fragment manager recreates a dialog fragment with a new instance and gives back its arguments and saved state, but it knows nothing about this property. `onViewCreated` receives `savedInstanceState` and only passes it to `super`, so a restored picker is set up exactly like a fresh one. Because the property is nullable, the code that reports a choice probably just skips the call when it is null. The user then sees a picker that looks healthy but has no effect.

`StatisticsSportActivity` builds the dialog through `newInstance` and passes an anonymous object to `setListener`. That object belongs to the old activity, so it cannot go into a `Bundle`, and keeping it alive across recreation would leak that activity. Casting the new host activity to `SportTypeSelectListener` would not help either, because the listener is a separate object rather than the activity itself. Closing the orphaned picker is the honest solution that fits in this class: the current type is unchanged, and the user can open the picker again.

I want to close it only when two conditions hold: the view was created from saved state, and `listener` is still null. Checking null alone would also close a fresh dialog whose caller never sets a listener, and such a dialog is displayed today. `onStart` has no bundle parameter, so `onViewCreated` records the first condition in a private `restoredFromState` property. The check itself belongs after `super.onStart()`, because the base dialog fragment shows its window there, and a dismissal requested earlier could be followed by that show call. Waiting until `onStart` also leaves a host time to find the restored dialog in its own `onCreate` and attach a new listener, in which case the picker stays usable.

Take a first opening: `savedInstanceState` is null, so `restoredFromState` is false and `onStart` does nothing beyond `super`, whether or not a listener is set. Now take a rotation with the picker open: the new instance has a non-null bundle and a null `listener`. Under the present lines it is displayed again and stays there without a callback; under the new lines `onStart` calls `dismiss()`. If the app merely goes to the background and returns with the same instance, `listener` is still set, so the picker remains open.

A test should recreate the host activity with the picker open and check that the dialog is gone once pending transactions have run. A second case should attach a listener to the restored instance before it starts and check that the picker survives. A third should open a fresh picker without a listener and check that it stays open. A host that attaches its listener only after `onStart` would be too late, so I state that timing in the comment on `listener`.

@@ -40,7 +40,16 @@
         StatisticsSportTypeAdapter()
     }
 
+    /**
+     * Held in memory only, so a dialog that the system recreates starts without it. A host that
+     * wants to keep a restored dialog open has to set the listener again before onStart.
+     */
     private var listener: SportTypeSelectListener? = null
+
+    /**
+     * True when the current view was created from saved state, not by a first opening.
+     */
+    private var restoredFromState = false
 
     lateinit var vb: FragmentStatisticsSportTypeBinding
 
@@ -105,8 +114,20 @@
         return vb.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog without a listener cannot report a choice, so close it and let the
+        // user open a new one. This runs after super.onStart, which shows the dialog window.
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onStart gets no bundle, so remember here whether this is a restored dialog.
+        restoredFromState = savedInstanceState != null
 
         // fall back to 24dp when the status bar height is unknown
         var statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
